The contacts screen test barely checks what happens once a search is cleared. It only counts the rows and looks at the bar's visibility. It never checks that the full grouped listing comes back in the same order, that a search matching nothing leaves an empty list, or that the letter bar still jumps correctly after filtering. These are the cases most likely to break when the filter is reworked, so the test should cover them.

The main test lists fourteen contacts and compares every row, letter heading included, against an inline expected list. It then touches the bar's W and expects position 8 on top, and filters twice, by "1013" and by "静". Finally it clears the search. At that last step it only asserts that the adapter count equals `names.length` and that the bar is `View.VISIBLE` again. A filter that restored fourteen rows without their headings, or in a different order, would still pass. So would one that kept stale section positions from the filtered list, so that a later touch on the bar landed in the wrong place.

I want the restored listing held to the same standard as the first one. I'll move the expected fourteen rows into a local `all` and compare `rows(list)` against it both at the start and after clearing. That avoids repeating the long literal, and it makes plain that clearing must give back exactly what the screen opened with. Keeping only the count check was the other option the code offers, but it is exactly the weakness here.

Two cases are missing in between. First, a search that matches nothing. The numbers run from 13800001000 to 13800001013, so "1399" appears in none of them and in no name. I expect `rows(list)` to be an empty list and the bar to be `View.INVISIBLE`, as it is for "1013", because the search field is not empty. Today nothing checks that an empty result is shown as empty rather than leaving the previous rows.

Second, the bar after the search is cleared. The earlier touch already left position 8 on top, so touching W again would prove nothing if the list simply stayed put. I'll touch H instead. The existing comment counts W as the 23rd of 27 letters at 22.5 slots, which puts A at slot 0 and H at slot 7, so the touch point is `bar.getHeight() / 27 * 7.5f`. In the full listing H opens at "H 何静 13800001013", which is row index 3. So `list.getFirstVisiblePosition()` must become 3. If the section positions were still those of a filtered list, or empty after "1399", the jump would not reach row 3. Position 3 is also safely scrollable, since the list could already show row 8 on top.

I reuse `y` and `now` by reassigning them, with a fresh uptime for the new gesture, and I wait with `idleFor(100)` as the first touch does. The new touch sits after the visibility assertion, so the bar is shown again before it is touched. No helper changes, and the other two tests are untouched.

@@ -95,10 +95,11 @@
 		WKPhoneContactAct act = start(WKPhoneContactAct.class);
 		ListView list = act.findViewById(R.id.contacts_list);
 		await("the contacts", () -> list.getAdapter().getCount() == names.length);
-		assertEquals(Arrays.asList("A 安琪 13800001004", "C 陈静 13800001008", "F 冯涛 13800001012", "H 何静 13800001013",
-				"L 李娜 13800001001", "刘洋 13800001003", "S 孙悦 13800001007", "T Tom 13800001005",
-				"W 王芳 13800001002", "吴敏 13800001010", "Z 张伟 13800001000", "赵琳 13800001006",
-				"郑爽 13800001011", "周杰 13800001009"), rows(list));
+		List<String> all = Arrays.asList("A 安琪 13800001004", "C 陈静 13800001008", "F 冯涛 13800001012",
+				"H 何静 13800001013", "L 李娜 13800001001", "刘洋 13800001003", "S 孙悦 13800001007",
+				"T Tom 13800001005", "W 王芳 13800001002", "吴敏 13800001010", "Z 张伟 13800001000",
+				"赵琳 13800001006", "郑爽 13800001011", "周杰 13800001009");
+		assertEquals(all, rows(list));
 
 		// a touch on the bar's W (the 23rd of its 27 letters) shows the first W contact on top
 		View bar = act.findViewById(R.id.indexbar);
@@ -115,9 +116,21 @@
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		search.setText("静");
 		assertEquals(Arrays.asList("C 陈静 13800001008", "H 何静 13800001013"), rows(list));
+		// a search that matches no name and no number leaves the list empty
+		search.setText("1399");
+		assertEquals(Arrays.asList(), rows(list));
+		assertEquals(View.INVISIBLE, bar.getVisibility());
 		search.setText("");
-		assertEquals(names.length, list.getAdapter().getCount());
+		assertEquals(all, rows(list));
 		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		// once the search is cleared, a touch on the bar's H (its 8th letter) shows the H contact on top
+		y = bar.getHeight() / 27 * 7.5f;
+		now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+		idleFor(100);
+		assertEquals(3, list.getFirstVisiblePosition());
 	}
 
 	@Test
